The report list can only be narrowed by date. Calling the adapter's filter with non-empty text and isDate set to false matches nothing, so the list always empties and the "no record" view appears. Users looking for a particular transfer usually know a transaction id, reference number, mobile number or account number, not the exact date. The same filter call with isDate false should instead keep every row where one of those identifying fields contains the typed text, ignoring case. Date filtering and the empty-text behaviour must stay exactly as they are.

Today filter lowercases charText, clears the shown list and then takes one of two paths. Empty text restores every stored row from arraylist. Non-empty text walks arraylist, and a row is added only when isDate is true and the row's trimmed date equals the text, ignoring case. The inline comment says so openly: non-empty text with isDate false adds nothing, so the list ends empty and norecord is shown. The boolean parameter suggests a second kind of matching was meant, but that branch never got a body. This is the gap I want to fill.

The report screen calls filter(s.toString(), true) from its date input. That call only ever goes down the date path, so giving the false case a meaning changes nothing for it. No caller relies on isDate false returning an empty list, because that result is useless. I keep the signature and both existing branches. The only new behaviour is an else branch inside the loop.

For the text search I want a substring match, not equality. People type part of a transaction id or the last digits of a mobile number. charText is already lowercased with Locale.getDefault(), so each field value should be lowercased with the same locale before contains is called. That makes the match case-insensitive in the same way the date comparison is. I put the test in a private helper, matchesText. A second small helper, containsText, does the null check and the lowercase-contains for one value. Seven fields ORed together inline in the loop would bury the date logic, which now fits in a few lines.

Which fields get searched is a choice. I search the fields the row shows that identify a transfer: getMemid, getSender_mob, getReceiver_name, getAccntno, getStatus, getRefno and getTxnid. I leave out amount and date on purpose. Amount substrings such as "10" would match almost every row, and date already has its own exact-match mode. I say this in the filter javadoc so nobody wonders why typing an amount finds nothing. Any bean field may come back null from the server data, so containsText treats null as no match rather than throwing. That guard is part of the new matching, not a general hardening of the class.

Edge cases stay where they were. Empty charText still restores everything and sets norecord from arraylist's size. The norecord check after the loop is shared by both modes, so an unmatched text search shows norecord just as an unmatched date does. I do not trim charText for the text search. The date path doesn't trim it either, and a stray space failing to match is the same behaviour in both modes. The adapter still filters only over the copy made in the constructor, which stays unchanged.

Here is an example with two stored rows, one with txnid "TXN1001" and one with "TXN2002". Calling filter("1001", false) today leaves data empty and norecord VISIBLE. With the new else branch, "txn1001" contains "1001", so the first row is added, data has one row and norecord is GONE. Calling filter("9", false) on the same rows matches only if some other searchable field contains a 9. Otherwise the list is empty and norecord is shown. A date filter like filter("12-03-2024", true) follows exactly the same lines as before.

The comments need updating alongside the code. The class header says rows are narrowed by date, so it has to mention the free-text mode. The inline comment in the loop claiming only date matching exists becomes false and gets rewritten to describe both modes. The filter javadoc gains a sentence listing the searched fields. Nothing else in the class needs to change. getView and getCount already read whatever data holds after notifyDataSetChanged.

A test should pin down several things. A partial, mixed-case text search over txnid, refno and a mobile returns the right rows. A row with a null field is skipped without an exception. Text that appears only in the amount or date does not match with isDate false. The existing cases must stay unchanged: a date match with isDate true, and empty text restoring all rows with norecord set from the stored count.

@@ -1,6 +1,8 @@
 /*
- * Shows money-transfer report rows from DmrReportBean objects and narrows them by date. The
- * constructor keeps the caller's list as the shown list and copies it into a second list that
+ * Shows money-transfer report rows from DmrReportBean objects and narrows them either by date
+ * or by a free-text search over the member id, mobile, receiver, account, status, reference and
+ * transaction fields. The constructor keeps the caller's list as the shown list and copies it
+ * into a second list that
  * serves as the fixed source for filtering. filter rebuilds the shown list from that copy, sets
  * the host DMRReport screen's norecord view, and calls notifyDataSetChanged so getCount and
  * getView read the new contents.
@@ -90,6 +92,9 @@
      * ctx must be a DMRReport, because the no-record view is reached by casting it. Example: of
      * three stored rows, one whose date equals charText after trimming, ignoring case, gives a
      * one-row list with norecord hidden.
+     * With isDate false, a row is kept when any of its member id, sender mobile, receiver name,
+     * account number, status, reference number or transaction id contains charText, ignoring
+     * case; amount and date are not searched.
      */
     public void filter(String charText, boolean isDate) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -106,11 +111,13 @@
         } else {
 
             for (DmrReportBean wp : arraylist) {
-                // Only date matching exists: non-empty text with isDate false adds nothing, which
-                // leaves the list empty and norecord shown.
+                // isDate true keeps rows whose trimmed date equals the text; isDate false keeps
+                // rows where any searchable field contains the text.
                 if (isDate) {
                     if (wp.getDate().trim().equalsIgnoreCase(charText))
                         data.add(wp);
+                } else if (matchesText(wp, charText)) {
+                    data.add(wp);
                 }
             }
             if (data.size() == 0) {
@@ -121,4 +128,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when any identifying field of the row contains charText, which is already lowercased.
+     */
+    private boolean matchesText(DmrReportBean wp, String charText) {
+        return containsText(wp.getMemid(), charText)
+                || containsText(wp.getSender_mob(), charText)
+                || containsText(wp.getReceiver_name(), charText)
+                || containsText(wp.getAccntno(), charText)
+                || containsText(wp.getStatus(), charText)
+                || containsText(wp.getRefno(), charText)
+                || containsText(wp.getTxnid(), charText);
+    }
+
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
